The price helper that sets a field's decimal limit also throws away every other input filter on that field. Adding the emoji-blocking filter first and then the price limits silently drops the emoji filter. Setting them the other way round drops the price limits. A field therefore cannot have both kinds of control today.

The price limits should be added alongside whatever the field already has. Calling the helper again with new limits should still leave only the newest decimal and length limits in force, which is how screens that call it twice behave now.

Today EdFilters builds an anonymous decimal-place filter and then calls editText.setFilters with a two-element array: that filter, then a LengthFilter of maxLength. The comment above that call already admits the cost. setFilters replaces every filter already on the field, including any inputFilter set earlier. So EdFilters is only safe on a field that needs nothing else. The two helpers cannot be stacked, and that is a gap in what this class claims to offer: one filter for clean text and one for prices.

Here is a concrete case. Say a field gets setFilters with inputFilter and a LengthFilter of 12, and then EdFilters(field, 2, 9) is called. Today the field ends up with the decimal filter and a LengthFilter of 9, and the emoji check is gone with no warning. I want that same sequence to end with inputFilter, then the decimal filter, then a LengthFilter of 9.

The obvious alternative is to document the ordering and let callers build their own arrays. That pushes the problem onto every screen, and it still does not work: the decimal filter is anonymous and local to EdFilters, so no caller can put it into an array of their own. Another alternative is simply to append to getFilters. That would break repeated calls. One screen calls EdFilters on the same price field with a length of 6 and then again with 9. Plain appending would leave both length filters active, and the 6 would win, so the field would stop at six characters where it allows nine today. The merge therefore has to know which filters belong to EdFilters and replace those.

To find its own decimal filter again, the filter needs a type I can test with instanceof. I would rather not move the filter body into a named nested class, because that re-indents all of its logic for no gain. Instead I add an empty private abstract static class, DecimalFilter, that implements InputFilter. The anonymous filter then becomes new DecimalFilter() { ... } with its body untouched. It still captures the final decimals parameter exactly as before, and any earlier instance can be recognised.

Length filters are the harder choice. I drop every InputFilter.LengthFilter, not only the ones EdFilters made. One reason is that a LengthFilter carries no marker of who created it. The stronger reason is that replacing the whole array already discarded any length limit, including one a maxLength attribute probably installed from the layout. The maxLength argument has always been the only length limit in force after EdFilters, and keeping that rule means no existing price field changes its limit.

The merge lives in a small private helper, mergeFilters. It walks the current array, skips DecimalFilter and LengthFilter instances, and keeps everything else in its original order. It then appends the new decimal filter and the new length filter, in the same order as today. Putting our filters last is deliberate. Filters run in array order, and each later filter receives the previous one's output as its source with start 0 and end equal to that output's length.

That ordering lets a text filter such as inputFilter clean the input before the decimal check sees it. If someone pastes "1😀", inputFilter returns "", so the decimal filter sees an empty source and rebuilds the result as the destination minus the replaced slice. It accepts that because the number is unchanged. The length filter still follows the decimal filter, as now. So the decimal filter's rejection path still hands the length filter a source exactly as long as the slice it replaces, which always fits.

Now the two examples under the new code. For the screen that calls EdFilters(field, 2, 6) and then EdFilters(field, 2, 9), the second call finds a DecimalFilter and a LengthFilter(6), drops both, and installs a fresh decimal filter plus LengthFilter(9). That is the same final array as today. For a field that holds only inputFilter, EdFilters(field, 2, 9) now yields inputFilter, decimal, LengthFilter(9), where before it yielded only the last two.

I am not guarding against a null array from getFilters. The framework keeps an empty array by default and returns that, so a null check would only add noise. If the app uses the compatibility EditText, it probably re-adds its own emoji-compat filter inside setFilters, and that filter should now simply survive in the kept part of the array. That is probably harmless, since the compat helper appears to skip adding a duplicate, but it still needs checking on a device.

Several comments become false and need mending. The file header says EdFilters installs a decimal-place filter followed by a length filter. It should now say those two are appended to what the field already has, replacing only an earlier decimal-place or length filter. The comment over setFilters must stop claiming that everything is replaced. The Javadoc on EdFilters should tell callers that existing filters stay and run first, and that a repeat call leaves only the newest limits. Nothing in setPricePoint or inputFilter changes. The imports grow by java.util.ArrayList and java.util.List for the helper.

A test should pin down a few things. First, EdFilters on a field holding inputFilter leaves exactly three filters in the order inputFilter, decimal, length. Second, two calls with lengths 6 and 9 leave exactly two filters, with the length capped at 9: typing ten digits keeps nine, and "12.345" is still refused with 2 decimals. Third, a layout maxLength is overridden by the maxLength argument. Fourth, emoji pasted into a price field that also holds inputFilter is dropped, while the digits typed around it still respect the decimal limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies input controls for EditText fields. One shared InputFilter rejects any inserted chunk
- * that holds a surrogate or other-symbol character. EdFilters installs a decimal-place filter
- * followed by a length filter. setPricePoint adds a watcher that tidies a leading point or zero
+ * that holds a surrogate or other-symbol character. EdFilters appends a decimal-place filter
+ * followed by a length filter to whatever filters the field already has, replacing only an earlier
+ * decimal-place or length filter. setPricePoint adds a watcher that tidies a leading point or zero
  * after each change. The filters act before an edit is applied, by returning a replacement for the
  * incoming text, while the watcher edits the Editable after it has changed.
  */
@@ -12,6 +13,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input filters for names and prices.
@@ -42,9 +46,12 @@
 
     /**
      * 控制输入最大小数位数: at most decimals digits after the point and maxLength characters in all.
+     * Filters already on the field, such as inputFilter, stay in place and run first. A decimal-place
+     * filter or length filter set earlier, by this method or by a maxLength attribute, is replaced,
+     * so calling this again with new limits leaves only the new limits in force.
      */
     public static void EdFilters(EditText editText, final int decimals, int maxLength) {
-        InputFilter decimalFilter = new InputFilter() {
+        InputFilter decimalFilter = new DecimalFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Builds the text as it would read after the edit: the kept head, the new
@@ -64,9 +71,10 @@
                 return null;
             }
         };
-        // setFilters replaces every filter already on the field, including any inputFilter set
-        // earlier.
-        editText.setFilters(new InputFilter[]{decimalFilter, new InputFilter.LengthFilter(maxLength)});
+        // setFilters replaces the whole array, so the filters worth keeping are gathered first and
+        // the new decimal-place and length filters go after them.
+        editText.setFilters(mergeFilters(editText.getFilters(), decimalFilter,
+                new InputFilter.LengthFilter(maxLength)));
     }
 
     /**
@@ -96,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Marks the decimal-place filter that EdFilters installs, so a later call can find and replace it.
+     */
+    private abstract static class DecimalFilter implements InputFilter {
+    }
+
+    /**
+     * Keeps every filter in current except earlier decimal-place and length filters, then appends
+     * the new decimal-place and length filters in that order.
+     */
+    private static InputFilter[] mergeFilters(InputFilter[] current, InputFilter decimalFilter,
+                                              InputFilter lengthFilter) {
+        List<InputFilter> merged = new ArrayList<>();
+        for (InputFilter filter : current) {
+            // A length filter is dropped whatever set it, because maxLength is meant to be the
+            // only length limit, as it was when the whole array was replaced.
+            if (filter instanceof DecimalFilter || filter instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            merged.add(filter);
+        }
+        // Filters run in array order, so text filters kept above clean the input before the
+        // decimal-place check and the length limit see it.
+        merged.add(decimalFilter);
+        merged.add(lengthFilter);
+        return merged.toArray(new InputFilter[0]);
+    }
 }
